The application can only say how many of its activities exist, not whether any of them is on screen. An activity left behind the Home button still counts, so the app cannot tell whether the user is looking at it. Nothing is told when the app as a whole moves to the foreground or background either. We want a way to ask whether the app is visible now, and a way to be notified when it becomes visible or hidden. A screen rotation must not count as leaving and returning.

Today the lifecycle callbacks class keeps one number, mActivityLevel, which rises in onActivityCreated and falls in onActivityDestroyed. Its comment defines it as the count of activities created and not yet destroyed. That is a statement about existence, not visibility. When the user presses Home on the only screen, that activity is stopped but not destroyed, so getActivityLevel still returns 1. The callbacks already receive onActivityStarted and onActivityStopped, but they only pass them to analytics through reportActivityStart and reportActivityStop. Nothing in the application keeps a count from them. So the information needed to answer "is the app visible" reaches this class and is then dropped.

The answer belongs here because the application object is the one place that sees every activity's start and stop. Any single activity could track its own visibility, but an app-wide notion of foreground needs the sum across activities. A start/stop counter is the natural fit, and it mirrors the existing created/destroyed counter. I keep mActivityLevel and getActivityLevel exactly as they are, because other code may rely on their current meaning. The new count is a separate static field, mStartedActivities.

The order of events matters. When activity A opens activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. The started count therefore goes 1, 2, 1 and never touches zero, so moving between screens inside the app does not look like leaving it. The transition to foreground is the start that raises the count from 0 to 1. The transition to background is the stop that lowers it from 1 to 0. Those two moments are where listeners get notified.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before the replacement is created and started, so the count really does drop to 0 for a moment. A naive counter would report background and then foreground on every rotation, and that would mislead anything that pauses work or refreshes data on those events. Activity.isChangingConfigurations() answers exactly this question at stop time. It exists since API 11, and registerActivityLifecycleCallbacks already requires API 14. When the stop that empties the count comes from a configuration change, I set a static flag, mConfigurationChanging, and skip the background notice. The next start sees the flag, skips the foreground notice, and clears it. The flag is only set when the count actually reaches zero, so an ordinary stop with other activities still started never leaves it set.

The query method returns mStartedActivities > 0 || mConfigurationChanging. Including the flag means a caller asking in the middle of a rotation gets true, which matches what the user sees. Without it, the answer would flicker to false for the length of the recreation.

Here is an example with the present lines. The user launches the app and its first activity is created and started: mActivityLevel is 1. The user presses Home: the activity is stopped, mActivityLevel stays 1, and nothing in the application can tell this state from the previous one. With the new lines the launch takes mStartedActivities from 0 to 1 with the flag false, so listeners get onApplicationForeground and the query returns true. Home takes it from 1 to 0; isChangingConfigurations() is false, so the flag stays false, listeners get onApplicationBackground, and the query returns false. A rotation instead takes the count 1 to 0 with isChangingConfigurations() true. The flag becomes true, no notice goes out, and the query still returns true. The new activity's start takes the count 0 to 1, no notice goes out because the flag is set, and the flag clears.

For notification I add a small public nested interface with one method for each direction, plus static add and remove methods. Callers must implement and register it by name, so it is public API. Listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself while being notified, for example a one-shot "on next foreground" handler, then does not throw ConcurrentModificationException in the loop. Registration uses addIfAbsent, so registering twice does not mean being called twice. The lifecycle callbacks run on the main thread, so the counter and flag need no locking. The listener list is the only part other threads might touch, and the copy-on-write list already covers that.

The list is static and holds strong references. A fragment or activity that registers and never unregisters would be kept alive. The add method's comment says plainly that shorter-lived components must remove their listener. I considered weak references instead. But listeners are often anonymous objects whose only reference is the list, and they would be collected at once. Explicit removal is the more honest contract.

The counts and flag are static, like mActivityLevel, so onCreate resets them together with it before any activity can be created. The comment there now speaks of the counts in the plural. The file's opening comment describes what the callbacks do, and it would become incomplete. I extend it to mention the visible-activity count, the query and the notifications.

In onActivityStarted I change the count before the analytics call. In onActivityStopped I change it after the analytics call. The pairing comment on reportActivityStart stays true, and analytics sees the same calls in the same order as before. A listener that sends its own tracker event on background therefore runs after the stop has been reported, which reads naturally.

I stay with a counter plus the configuration flag and do not try to infer background from onActivityPaused with a delay. A timer-based guess adds a Handler and a magic interval. It also reports late or wrongly when a dialog-themed activity pauses the one underneath. Start and stop are the visibility events themselves, and the only case where they mislead, configuration change, has a direct platform answer.

A test should pin down several things. The query is true while the launch activity is shown, and it stays true across a recreate() or rotation with no background or foreground notice in between. A listener added twice is called once. A listener that removes itself inside its callback does not break the loop for the others. The existing check that the context is a ParkApplication stays as it is.

@@ -4,6 +4,9 @@
  * registers the lifecycle callbacks and creates the analytics tracker. The static analytics and
  * tracker getters return null until onCreate has run. The callbacks count the live activities,
  * readable through getActivityLevel, and report each activity start and stop to analytics.
+ * They also count the started activities, so isInForeground tells whether the user can see the
+ * application, and registered visibility listeners are told when it as a whole becomes visible
+ * or hidden. A configuration change such as a rotation counts as neither.
  */
 package ru.garsalin.parkpatriot;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -54,6 +58,28 @@
      */
     private static int mActivityLevel;
 
+    /**
+     * Number of activities started and not yet stopped, that is, activities the user can see.
+     */
+    private static int mStartedActivities;
+    /**
+     * True between the stop of the last visible activity and the start of its replacement when
+     * that stop is caused by a configuration change such as a rotation.
+     */
+    private static boolean mConfigurationChanging;
+
+    /**
+     * Receives notice when the application as a whole becomes visible or hidden. Calls arrive on
+     * the main thread.
+     */
+    public interface VisibilityListener {
+        void onApplicationForeground();
+        void onApplicationBackground();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +90,11 @@
                 ? dir.getAbsolutePath() + "/images/"
                 : SharedData.EXTERNAL_DIR + "cache/");
         registerActivityLifecycleCallbacks(new ParkActivityLifecycleCallbacks());
-        // The count is static, and it is reset here before any activity of the process can be
-        // created.
+        // The counts are static, and they are reset here before any activity of the process can
+        // be created.
         mActivityLevel = 0;
+        mStartedActivities = 0;
+        mConfigurationChanging = false;
 
         mAnalytics = GoogleAnalytics.getInstance(this);
         mTracker = mAnalytics.newTracker("UA-XXXXXXXX-X");
@@ -88,6 +116,36 @@
         return mActivityLevel;
     }
 
+    /**
+     * Whether any activity of the application is visible. A rotation, during which the old
+     * activity is stopped before the new one starts, still counts as visible.
+     */
+    public static boolean isInForeground() {
+        return mStartedActivities > 0 || mConfigurationChanging;
+    }
+
+    /**
+     * Registers a listener once; it is held until removed, so components with a shorter life must
+     * remove it again.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        for (VisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onApplicationForeground();
+            } else {
+                listener.onApplicationBackground();
+            }
+        }
+    }
+
     private class ParkActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,6 +164,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            // A start that ends a configuration change continues the visible period that was
+            // already announced, so it is not announced again.
+            if (mStartedActivities == 1 && !mConfigurationChanging) {
+                notifyVisibilityChanged(true);
+            }
+            mConfigurationChanging = false;
             // Paired with the stop report in onActivityStopped, so analytics sees each visible
             // period of the activity.
             GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
@@ -113,6 +178,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+            mStartedActivities--;
+            // The last visible activity stopping for a rotation is replaced at once, so the
+            // application is not announced as hidden.
+            mConfigurationChanging = mStartedActivities == 0 && activity.isChangingConfigurations();
+            if (mStartedActivities == 0 && !mConfigurationChanging) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 }
